Only the Rating branch of the session-task run can be reached through a typed constructor. Callers building the media-item ListenerSet event or the legacy Rating task have to pass a bare selector number. A wrong number compiles, then fails with a cast error in a default branch. I want typed ways to build those two objects so the selector cannot be mistyped, with the field documentation updated to match.

The class carries a selector `a` and two untyped payloads `b` and `c`. Every interface method except the controller-task and remote-controller-task runs switches on `a` and casts the payloads to whatever its branch needs. The general constructor takes `(Object, Object, int)`, so nothing ties the selector to the payload types. Only one combination is guarded: the `(String, Rating)` constructor fixes `a` at 17, putting the Rating in `b` and the String in `c`, which is what the session-task run's case 17 reads.

Two other branches take exactly two payloads of fixed types and are just as easy to get wrong. The first is `invoke`'s case 5, which wants a MediaItem in `b` and an Integer in `c`. The second is the legacy session-task run's case 13, which wants the MediaSessionLegacyStub in `b` and a Rating in `c`. Today a caller writes `new j(stub, rating, 13)`. If it slips to 14, the legacy run falls into its default branch and casts the Rating to MediaDescriptionCompat. That fails only at runtime. Likewise `new j(item, 3, 4)` would be read by `invoke`'s default as a legacy ControllerInfo. With `new j(stub, rating)` the selector is always 13 and the legacy run calls `MediaSessionLegacyStub.q` with the Rating. With `new j(item, 3)` the selector is 5 and `invoke` calls `MediaControllerImplBase.u(item, 3, listener)`.

I am following the pattern the class already sets, a constructor that pins the selector, rather than adding named static factories or checking selectors inside the switches. Validation inside the switches would change the behaviour of every default branch, which other call sites probably depend on. Constructors leave the general `(Object, Object, int)` form and every existing selector untouched. The parameter types differ enough to keep overloads distinct: `(MediaItem, Integer)` and `(MediaSessionLegacyStub, Rating)` versus `(String, Rating)`. The one cost is that a call like `new j(null, null)` would become ambiguous. Nothing in the program appears to write that, though it is worth checking. MediaItem and Rating are already imported and MediaSessionLegacyStub lives in the same package, so no import is needed.

The documentation on `b` currently names the String/Rating constructor as the only exception to "b is the owner, c is the data". That statement needs updating. The MediaItem/Integer constructor puts the item rather than an owner in `b`, so the comment should describe all three typed constructors. Each new constructor gets a short javadoc in the same style as the existing one, naming the selector it fixes and where each payload lands.

A test should build each typed object and check the selector it carries: 5 for the media-item constructor and 13 for the legacy Rating constructor, with the payloads in `b` and `c` as described. It should then confirm that `invoke` and the legacy run reach the helpers for those branches. The existing `(String, Rating)` constructor should still yield selector 17.

@@ -25,8 +25,10 @@
     // Selects which call is dispatched.
     public final int a;
     /**
-     * In most branches b is the owning object and c the data, except for the String/Rating
-     * constructor, which puts the Rating in b and the String in c.
+     * In most branches b is the owning object and c the data. The typed constructors fix the
+     * selector for their branch: the String/Rating one puts the Rating in b and the String in c,
+     * the MediaItem/Integer one puts the MediaItem in b and the Integer in c, and the legacy
+     * stub/Rating one puts the stub in b and the Rating in c.
      */
     public final Object b;
     public final Object c;
@@ -125,6 +127,26 @@
         this.b = rating;
     }
 
+    /**
+     * Fixes the selector at 5 so the ListenerSet event takes its media item branch, with the
+     * MediaItem in b and the Integer in c.
+     */
+    public j(MediaItem mediaItem, Integer num) {
+        this.a = 5;
+        this.b = mediaItem;
+        this.c = num;
+    }
+
+    /**
+     * Fixes the selector at 13 so the legacy session-task run takes its Rating branch, with the
+     * legacy stub in b and the Rating in c.
+     */
+    public j(MediaSessionLegacyStub mediaSessionLegacyStub, Rating rating) {
+        this.a = 13;
+        this.b = mediaSessionLegacyStub;
+        this.c = rating;
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         Integer num;
